The alarm log screen decides between showing the list and the "no log" text only once, when it is first created. When a new alarm intent arrives for an already open screen, the list is reloaded, but that choice is never revisited. The visible state should always match the reloaded logs.

In onCreate, getDataFromOther() runs first. It reads the extras and calls initData(), which clears the adapter and refills it with up to 30 entries from the database. After that, onCreate checks adapter.getCount() once and sets listView and tvNoLog visible or gone. onNewIntent also calls getDataFromOther(), so the adapter gets refreshed there too, but the visibility check does not run again. Take a screen opened for a camera with no logs: the list is GONE and the "no log" text shows. If a later alarm delivers a new intent, the adapter now holds, say, 1 entry, yet the list stays hidden and the text still says there is nothing. The reverse also happens when the new intent names a camera with no logs: the list shows but is empty and the hint stays hidden.

I want the empty-state indicator to follow every reload, not only the first one. One option is to repeat the if/else in onNewIntent. That would duplicate the block, and any future reload path could miss it. I prefer to pull the check into a small updateEmptyView() method and call it at the end of initData(), right after the cursor is processed and the database is closed. Every path that refreshes the data goes through initData(), so the view state then follows automatically. The old block in onCreate becomes redundant and goes away. onCreate still ends in the same visible state as before, because initData() now applies the check itself during getDataFromOther().

For edge cases: when queryAllAlarmLog returns null, the adapter has already been cleared, so getCount() is 0 and the "no log" text shows. That is also what the old onCreate block did. findView() runs before getDataFromOther() in onCreate, so listView and tvNoLog are set before updateEmptyView() first runs. The 30-entry limit and the deletion of older rows do not change.

A test should start the activity for a camera with no stored logs and check that tvNoLog is visible. It should then store an alarm log for that camera and deliver a new intent with the same "cameraid". After that, listView should be visible and tvNoLog gone. The reverse case, from a camera with logs to one without, should show the hint again.

@@ -58,14 +58,6 @@
 			}
 		});
 		getDataFromOther();
-		
-		if (adapter.getCount()>0){
-			listView.setVisibility(View.VISIBLE);
-			tvNoLog.setVisibility(View.GONE);
-		}else {
-			listView.setVisibility(View.GONE);
-			tvNoLog.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	private void getDataFromOther() {
@@ -112,6 +104,18 @@
 			cursor.close();
 		}
 		dbUtil.close();
+		updateEmptyView();
+	}
+
+	// Shows the list when there are alarm logs, otherwise the "no log" hint.
+	private void updateEmptyView() {
+		if (adapter.getCount()>0){
+			listView.setVisibility(View.VISIBLE);
+			tvNoLog.setVisibility(View.GONE);
+		}else {
+			listView.setVisibility(View.GONE);
+			tvNoLog.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListener() {
